When a configuration expression uses the same logical twice, the parser reports "invalid token" for the second occurrence. That is the same message a misspelled or unknown name gets. The user cannot tell a typo from a repeated logical, even though the rule is that each supplied logical appears exactly once. A repeated logical should be reported as a duplicate. Really unknown tokens should keep their current message.

The parser checks the "exactly once" rule by consuming entries. `restart` puts every operator and every logical's expression into `_mapExpression`. In `append`, a token that maps to an `ExpressionLogicalID` is removed from the map before `appendLog` is called. The second time the same token arrives, `_mapExpression.get(token)` returns null. It is not an operator and not whitespace, so it falls into the final `else` and gets `yyerror("invalid token "+token)`. The inline comment says this openly: the second use "ends in the invalid-token error". The rule is enforced, but the message is wrong for the situation. The token is perfectly valid; it is just used again.

Take two logicals a and b and the text "a + a". Today the second a yields "invalid token a", and `withError` then adds "missing sif b". With the fix, the second a yields "duplicate sif a", and "missing sif b" still follows. The wording matches the existing "missing sif" message, so the two complementary violations read alike. For the text "a + c", where c is not a supplied logical, both versions still report "invalid token c".

To tell a repeat from an unknown name, I need to know that the token belongs to some supplied logical even after its map entry is gone. One option is a second collection of used tokens, filled in `append` and reset in `restart`. That means a new field, new imports and changes in three spots, all to duplicate what `_logs` already records. `_logs` still holds every supplied logical, and an `ExpressionLogicalID` built from one gives the same expression that was used as the map key. So a small private helper can scan `_logs` and compare `new ExpressionLogicalID(log).getExpression()` with the token. It runs only on the error path, so its linear cost is irrelevant.

The new branch sits after the whitespace check and before the generic error. Whitespace and operators keep their current handling. Because the helper is consulted only when the map lookup failed, a first use of a logical never reaches it. If a logical's expression coincides with an operator spelling, the logical entry overwrites the operator in `restart`. That token therefore behaves as a logical, and a repeat of it is also reported as a duplicate, which is consistent. `_logs` must be set before `restart` anyway, so the helper can rely on it being present whenever `append` runs. The inline comment in the logical branch has to be corrected, since a second use no longer ends in the invalid-token error.

A test with logicals a and b should pin down these cases:
- "a + a" gives both "duplicate sif a" and "missing sif b".
- "a + b" gives no error.
- An unknown name still yields "invalid token".

@@ -27,6 +27,15 @@
 	
 	public void setLogicals(List<Logical> logs) {
 		_logs = logs;
+	}
+
+	/** true when token is the expression of one of the supplied logicals */
+	private boolean isLogicalExpression(String token) {
+		for ( Logical log : _logs ) {
+			if (new ExpressionLogicalID(log).getExpression().equals(token))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -59,8 +68,8 @@
 	public void append(String token) {
 		ExpressionNode node = _mapExpression.get(token);
 		if (node instanceof ExpressionLogicalID) {
-			// Removing the entry means a second use of the same logical finds nothing and ends in
-			// the invalid-token error.
+			// Removing the entry marks the logical as used: a second use of the same logical finds
+			// nothing in the map and is reported as a duplicate below.
 			_mapExpression.remove(token);
 			appendLog(((ExpressionLogicalID) node).getLogical());
 		}
@@ -71,6 +80,9 @@
 		else if (token.trim().isEmpty()) {
 			super.append(token);
 		}
+		else if (isLogicalExpression(token))
+			// a known logical no longer in the map has already been used once
+			yyerror("duplicate sif "+token);
 		else
 			yyerror("invalid token "+token); 
 	}
